In the sticker group panel, the touch blocker and the deferred page switch each wrap a single statement in a full anonymous class, so the ceremony hides what they do. Make both read as the one-line actions they are, with touch handling and page selection behaving exactly as now.

Two callbacks here are much longer than what they do. The touch listener on `mView` spends six lines on returning `true`, and the `Runnable` handed to `viewPager.post` spends six on a single `setCurrentItem(position, false)`. The useful part of each sits in the middle of an `@Override` and a method signature that tell the reader nothing.

Both types are single-method interfaces, so a lambda fits each directly. The language level should already allow it: `position` is captured by the anonymous `Runnable` without being declared `final`, which needs Java 8 rules, the same level that brings lambdas. That still deserves a normal build to confirm. I considered a named helper or a method reference for the touch case, but either would move a constant `true` away from the comment that explains why touches are consumed. For the page switch, I keep the `post` call; calling `setCurrentItem` directly would be shorter still, but would change when the page moves.

Behaviour stays the same for every input. A touch-down or a move on the panel gives `true` from the listener now and gives `true` from the lambda, so the event is consumed either way. If the matching group sits at position 2, the present code queues a `Runnable` that calls `setCurrentItem(2, false)`, and the lambda queues the same call with the same captured value. Neither body uses `this`, so the different meaning of that keyword inside a lambda does not matter, and the `return` after the post still ends the search at the first match.

The listener's parameter types become inferred, which leaves the `MotionEvent` import without a use, so it goes too. `View` is still needed elsewhere. `DecorateFragment` calls `setSelectPager` with a group name, and that signature is untouched. A test worth having would check that a touch on the panel is reported as handled, and that selecting a known group changes the page only once the posted work runs.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,12 +78,7 @@
         mView= (ViewGroup) decorateFragment.getRootView().findViewById(R.id.sticker_decorate_view);
         // Consumes every touch on the panel, so gestures never fall through to the editor views
         // beneath it.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mView.setOnTouchListener((v, event) -> true);
         mView.findViewById(R.id.more_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
         this.tabLayout=mView.findViewById(R.id.tabLayout);
@@ -229,12 +223,7 @@
                     continue;
                 }
                 int position = onlineGroupList.indexOf(groupItem);
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
+                viewPager.post(() -> viewPager.setCurrentItem(position, false));
                 return;
             }
         }else {
